A filter's framebuffer is set up again whenever the drawing surface changes size. Each time, the filter makes a fresh output texture and framebuffer and drops the old ones without deleting them, so every resize or rotation leaks a full-size texture in GL memory. A repeated call with the same size and type also throws away objects that were still fine. Re-initialising should free what the filter made before, and a call that changes nothing should leave the existing objects and their ids alone. The documentation should say when a previously fetched output texture id stops being valid.

Today `initializeFrameBuffer` does the same work on every call. It stores the size and, for type 0, asks `loadTexture` for a new RGBA texture. It generates a new framebuffer, attaches the texture and writes both ids over `outputTextureId` and `frameBufferId`. The ids from the previous call are simply overwritten. Nothing ever passes them to `glDeleteTextures` or `glDeleteFramebuffers`, so the old objects stay allocated in the GL context for as long as it lives.

The filter groups chain these passes and set them up against a surface size. That setup probably runs again whenever the surface changes, for example on rotation or after the app comes back to the foreground, and each run leaks. Take a 1280 by 720 pass that first gets texture 5 and framebuffer 3. A second call at 720 by 1280 creates texture 6 and framebuffer 4 and leaves 5 and 3 orphaned. That is 1280·720·4 = 3,686,400 bytes of texture memory per pass per resize, and a chain has several passes. A second call at the same 1280 by 720 leaks just as much, because it reallocates with nothing gained.

I want re-initialisation to tidy up after itself. The cleanest way inside this class is a private helper that deletes the framebuffer and output texture if the filter owns them, and resets both ids to 0. Id 0 already means "the window surface, no texture of my own" in the type-other-than-0 branch, so it doubles as "nothing to delete". The default framebuffer 0 belongs to the window and must never be passed to `glDeleteFramebuffers`. Guarding on non-zero ids covers that, and it also covers a filter that never had a texture. `initializeFrameBuffer` calls this helper before it creates anything new. Then the type-0 path allocates fresh objects as before, and the other path just returns, since the ids are already 0.

The code suggests one alternative: keep the texture object and respecify its storage with `glTexImage2D` at the new size, so the id never changes. That would spare the groups from re-wiring. But it breaks the simple rule that `loadTexture` owns texture creation and parameters. It also leaves the attached framebuffer's completeness to be re-evaluated after a storage change, which I would rather not depend on. Deleting and recreating is straightforward, and the groups very probably fetch `getOutputTextureId` again after setting up a chain anyway. Without that they could not work even today, because after a resize the filter already draws into a different texture than the one the next pass holds.

A call that changes nothing should not churn at all. So I remember whether the framebuffer has been initialised, and return early when the size matches and the ownership matches. Ownership is whether `outputTextureId` is non-zero compared with whether the requested type is 0. The explicit flag matters because width and height start at 0. Without it, a first call with a 0 by 0 size and a type other than 0 would look like a repeat and do nothing. The helper clears the flag and `initializeFrameBuffer` sets it again once the new size is stored, so the state stays consistent whichever branch runs.

Here are the cases I check by hand. A first call, 1280 by 720 type 0, has the flag false, so it releases nothing and creates texture and framebuffer as today. A repeat at 1280 by 720 type 0 finds the flag set, the same size, and a non-zero texture with ownsTexture true, so it returns and the ids stay 5 and 3. A call at 720 by 1280 type 0 deletes 5 and 3 and then creates new ones. A switch from type 0 to type 1 at the same size has a texture that no longer matches the request, so it deletes both and leaves the ids at 0, and `useFrameBuffer` then binds 0 as expected. Type 1 followed by type 1 at the same size returns early with nothing to free.

Deleting a framebuffer that happens to be bound is legal in GLES 2.0; the binding falls back to 0. Deleting a texture that some other filter still lists as an input leaves that input pointing at a dead name until the group re-wires it. That is why the contract has to be written down. I will extend the comment on `initializeFrameBuffer` to cover repeat calls, and add one on `getOutputTextureId` saying the id is valid only until the next size or type change.

Callers keep working unchanged. Bilateral, Morph and Sink call `useFrameBuffer`, `loadTexture`, `setInputTextureId` and `getInputTextureId`, and none of those change. Lookup textures made directly through `loadTexture`, like Bilateral's, are not touched by the helper. It only knows about `outputTextureId`, so it cannot delete a texture a subclass owns.

A test on a GL context should pin down four things. Two calls with the same arguments return the same output id. A call with a new size yields an id for which `glIsTexture` of the old one is false. Switching to a non-zero type leaves `getOutputTextureId` at 0 and deletes the previous framebuffer. A first call at 0 by 0 still marks the filter initialised, so a later 0 by 0 call does nothing.

@@ -17,6 +17,7 @@
 	private int outputTextureId;
 	private int width;
 	private int height;
+	private boolean frameBufferInitialized;
 
 	/**
 	 * Each entry of shaderStrings is a {fragment, vertex} pair. The sources are plain strings, so
@@ -44,6 +45,10 @@
 		inputTextureIds[index] = textureId;
 	}
 
+	/**
+	 * Valid until the framebuffer is initialized again with another size or type; after that the
+	 * old texture is deleted and this must be fetched again.
+	 */
 	public int getOutputTextureId() {
 		return outputTextureId;
 	}
@@ -52,13 +57,23 @@
 	 * Type 0 draws into a texture of this filter's own, for the next pass to read. Any other type
 	 * draws into the window surface (framebuffer 0), which ends a chain, so there is no output
 	 * texture then.
+	 *
+	 * It may be called again, for instance when the surface changes size. The texture and
+	 * framebuffer of the earlier call are deleted before new ones are made, so they do not pile up
+	 * in GL memory, and any output texture id fetched before becomes invalid. A call with the same
+	 * size and type as the last one changes nothing and keeps the ids.
 	 */
 	public void initializeFrameBuffer(int width, int height, int frameBufferType) {
+		boolean ownsTexture = frameBufferType == 0;
+		if(frameBufferInitialized && this.width == width && this.height == height
+				&& (outputTextureId != 0) == ownsTexture){
+			return;
+		}
+		releaseFrameBuffer();
 		this.width = width;
 		this.height = height;
-		if(frameBufferType != 0){
-			frameBufferId = 0;
-			outputTextureId = 0;
+		frameBufferInitialized = true;
+		if(!ownsTexture){
 			return;
 		}
 		outputTextureId = loadTexture(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, width, height, null);
@@ -68,6 +83,22 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTextureId, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+	}
+
+	/**
+	 * Deletes the texture and framebuffer this filter drew into, if it had its own, and leaves both
+	 * ids at 0. Framebuffer 0 belongs to the window and is never deleted.
+	 */
+	private void releaseFrameBuffer() {
+		if(frameBufferId != 0){
+			GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
+			frameBufferId = 0;
+		}
+		if(outputTextureId != 0){
+			GLES20.glDeleteTextures(1, new int[]{outputTextureId}, 0);
+			outputTextureId = 0;
+		}
+		frameBufferInitialized = false;
 	}
 
 	/**
